Tapping the seal button while the handwriting pad is open hides the pad at once, before the reminder dialog has been answered. If the user backs out of the dialog, no seal is placed, but the pad is gone while handwriting is still the chosen mode. The pad should disappear only once the seal is confirmed.

The full-screen undo and clear buttons also stay on screen after switching to browse mode or confirming a seal. They belong to full-screen signing only and should be hidden in those two cases. What handwriting, keyboard and full-screen modes display must stay the same.

The seal branch calls showRemind and on the very next line sets amplifycontentView to GONE. Showing an Android dialog does not block, so that second line runs straight away, while the question is still on screen. The real work of sealing, meaning setBottomBtns(linGaizhang), addSeal and the message to the activity, happens only in the dialog button's onClick. The hiding is therefore tied to the tap and not to the decision.

An AlertDialog can be dismissed with Back by default, and I see nothing here that turns this off, so a user can probably leave without pressing the button. In that case onClick never runs and the mode stays what it was. Since setBottomBtns ends with view.setEnabled(false) on the chosen button, the handwriting button is probably still disabled at that moment. The user then has an open writing area with no pad in it, and has to go through another mode to get the pad back.

The second problem is of the same sort. Full-screen signing sets linFullWriteBtns to VISIBLE, and the handwriting and keyboard branches set it to GONE. The browse branch touches only linOperateArea and amplifycontentView, and the seal confirmation touches only linOperateArea. Coming from full-screen signing, either one leaves the undo and clear buttons on screen in a mode they do not belong to. They cannot sit inside linOperateArea, because full-screen signing shows them while hiding that area, so hiding the area does not cover them.

Both problems have one cause: every mode carries its own list of setVisibility calls, and the lists disagree about which views they cover. I could delete the early line in the seal branch and add two or three hides elsewhere, and that would cure today's symptoms. The lists would still be free to drift apart. I prefer one private method, showModeViews, that takes the chosen mode button and sets all six views every time. It takes the same kind of argument as setBottomBtns, so it fits beside it.

The mapping follows from the present branches. linOperateArea is visible for handwriting and keyboard. linWriteArea, amplifycontentView and linOperateBtns are visible for handwriting only, etKeyCode for keyboard only, and linFullWriteBtns for full-screen signing only. Browse and seal match none of these, so everything goes to GONE. For handwriting, keyboard and full-screen signing this gives exactly the values their six calls set now.

Take handwriting mode followed by a seal tap and Back. Under the present lines amplifycontentView goes from VISIBLE to GONE at the tap, and linOperateArea, linWriteArea and linOperateBtns stay VISIBLE around an empty space. Under the new lines the tap changes no visibility, so after Back all four are still VISIBLE and the user carries on writing. If the button is pressed instead, all six views end up GONE.

Now take full-screen signing followed by browse. Today linFullWriteBtns is VISIBLE before and stays VISIBLE after. With the new method it becomes GONE, and tapping full-screen signing again brings it back. Confirming a seal from full-screen signing behaves the same way. Backing out of the dialog there leaves the buttons in place, which is right because the mode has not changed.

Order matters in two places. In the seal confirmation I call the new method right after setBottomBtns and before addSeal. The pad is already hidden by the time the seal is added today, and I want to keep that. It does mean linOperateArea is hidden before the activity gets OperateType_Gaizhang and not after. The browse branch already hides before it notifies, so this looks harmless. In the keyboard branch the call stays at the top, so the text field is visible before anything later in that branch relies on it.

Browse mode now also sets linWriteArea, linOperateBtns and etKeyCode to GONE, where before it left them alone. They are probably children of linOperateArea and so already out of sight, and both input modes set them again on entry. linFullWriteBtns is a public field, so it is worth checking that WC_TodoDetailActivity does not expect it to stay visible after a browse or seal message. What the activity uses through getView, setPen and etKeyCode keeps its form.

A test should drive the clicks and read the visibilities. The key case is handwriting, seal tap, dialog cancelled, with the pad still VISIBLE. Next to it belong the confirmed seal with all six views GONE, and full-screen signing followed by browse with linFullWriteBtns GONE. One check for each of the handwriting, keyboard and full-screen modes, comparing all six values with the mapping above, would guard against a slip in the shared method. The pad has to exist before these clicks, so the toolbar must have been drawn once.

@@ -509,12 +509,7 @@
 			// Shows the pad and its Space/Enter/Delete row and hides the full-screen buttons and
 			// the text field. It then opens a new handwriting node named "Hand" followed by a
 			// 14-digit yyyyMMddHHmmss time, so two taps in the same second give the same name.
-			linOperateArea.setVisibility(View.VISIBLE);
-			linWriteArea.setVisibility(View.VISIBLE);
-			amplifycontentView.setVisibility(View.VISIBLE);
-			linOperateBtns.setVisibility(View.VISIBLE);
-			linFullWriteBtns.setVisibility(View.GONE);
-			etKeyCode.setVisibility(View.GONE);
+			showModeViews(v);
 			Date curDate = new Date(System.currentTimeMillis());
 			String str = "Hand";
 			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -530,12 +525,7 @@
 			// Keyboard mode hides the pad and shows the text field. It stores the node name in
 			// wordnodename, built as "Edit" plus the same 14-digit timestamp, before the editor
 			// listener sends text for it.
-			linOperateArea.setVisibility(View.VISIBLE);
-			linWriteArea.setVisibility(View.GONE);
-			linFullWriteBtns.setVisibility(View.GONE);
-			linOperateBtns.setVisibility(View.GONE);
-			etKeyCode.setVisibility(View.VISIBLE);
-			amplifycontentView.setVisibility(View.GONE);
+			showModeViews(v);
 
 			Date curDate = new Date(System.currentTimeMillis());
 			wordnodename = "Edit";
@@ -552,10 +542,9 @@
 
 		} else if (v == linCat) { // 浏览模式事件
 
-			// Browse mode only hides the operation area and the pad and passes a null parameter
-			// map.
-			linOperateArea.setVisibility(View.GONE);
-			amplifycontentView.setVisibility(View.GONE);
+			// Browse mode hides every input view, including the full-screen undo and clear
+			// buttons, and passes a null parameter map.
+			showModeViews(v);
 			moperateAct.OperatedjContentView(WC_DianJuAction.OperateType_CatStats,
 					null);
 			setBottomBtns(v);
@@ -610,18 +599,14 @@
 			}else
 			{
 				showRemind(context, "提示", "请先签批意见,再盖章,否则意见无效!", "知道了");
-				amplifycontentView.setVisibility(View.GONE);
+				// Nothing is hidden here: the dialog can still be closed without sealing, and the
+				// current mode then has to stay usable.
 			}
 			
 		} else if (v == linfullscrWrite) {
 			// Full-screen signing hides every input area and shows only its undo and clear
 			// buttons. The PDF is refreshed before the action mode is changed.
-			linOperateArea.setVisibility(View.GONE);
-			linFullWriteBtns.setVisibility(View.VISIBLE);
-			linOperateBtns.setVisibility(View.GONE);
-			linWriteArea.setVisibility(View.GONE);
-			etKeyCode.setVisibility(View.GONE);
-			amplifycontentView.setVisibility(View.GONE);
+			showModeViews(v);
 			// 刷新PDF
 			contentView.freshPDF();
 			if (contentView.getCurrAction() != 4) { // 不是全屏意见则切换
@@ -728,17 +713,16 @@
 		{	
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Pressing the button marks the seal mode as chosen, places the seal with the seal
-				// and certificate files under SDPATH, tells the activity, and hides the operation
-				// area.
+				// Pressing the button marks the seal mode as chosen, hides the views of the
+				// previous mode, places the seal with the seal and certificate files under SDPATH,
+				// and tells the activity.
 				setBottomBtns(linGaizhang);
+				showModeViews(linGaizhang);
 				
 				contentView.addSeal(sealPath, pfxPath, pfxPwd, 2);
 				
 				moperateAct.OperatedjContentView(WC_DianJuAction.OperateType_Gaizhang,
 						null);
-				
-				linOperateArea.setVisibility(View.GONE);
 			}
 		})
 		.setMessage(Html.fromHtml(msg))
@@ -760,6 +744,27 @@
 		linCat.setEnabled(true);
 		
 		view.setEnabled(false);
+	}
+	
+	/**
+	 * 根据所选模式显示对应的控件
+	 * Sets every mode-dependent view on each call, so nothing of the previous mode stays on
+	 * screen. Browse and seal mode have no views of their own and hide them all.
+	 * @param view 所选的模式按钮
+	 */
+	private void showModeViews(View view)
+	{
+		int handVisibility = view == linAreaWrite ? View.VISIBLE : View.GONE;
+		int keyVisibility = view == linKeycode ? View.VISIBLE : View.GONE;
+		int fullVisibility = view == linfullscrWrite ? View.VISIBLE : View.GONE;
+		boolean hasInput = view == linAreaWrite || view == linKeycode;
+		
+		linOperateArea.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+		linWriteArea.setVisibility(handVisibility);
+		amplifycontentView.setVisibility(handVisibility);
+		linOperateBtns.setVisibility(handVisibility);
+		etKeyCode.setVisibility(keyVisibility);
+		linFullWriteBtns.setVisibility(fullVisibility);
 	}
 
 	/**
